ManageComponent has no scope of its own, so ManageModule has no way to mark a binding as reusable. Anything it provides is rebuilt every time a manage screen is injected, and again for each field that needs it. The component should get a lifetime of its own, so that costly module bindings can be built once per ManageComponent and shared by all of its child screens.

Right now ManageComponent is a bare @Subcomponent over ManageModule, and its header comment says outright that it has no scope. The seven plus methods hand out children. The four business-data children inject under ActivityScope, and the store and terminal children probably do the same. The application keeps one ManageComponent in mManageComponent, so that object lives a long time and is reused across screens. Even so, Dagger only memoises bindings whose scope matches the component's scope. With no scope here, every ManageModule provider is unscoped: each request through any child runs the provider again. Take one example. The store screen is injected, then the terminal screen, both built from the same mManageComponent. A ManageModule provider that both need runs twice, and more often if one screen asks for it in several fields. On the manage screens, which are opened again and again, that is repeated construction on the injection path.

The fix belongs in this interface. ManageModule cannot scope a provider to a lifetime that does not exist, and a scoped provider in a module of an unscoped component would not even compile. So the component has to declare the lifetime first. I am giving it a dedicated scope annotation, nested in the interface, and putting it on the component. I considered reusing ActivityScope and rejected it. Dagger forbids a subcomponent from sharing a scope with its children, and the children already use ActivityScope. The parent application component probably carries its own scope too, so a fresh annotation is the only safe choice. Caching by hand in fields of ManageModule would give the same lifetime. It would bypass Dagger's generated double-check and spread bespoke caching through the module, whereas a scope annotation keeps the lifetime visible at the component.

The annotation needs Scope from javax.inject, which the project already uses through Dagger, plus Documented, Retention and RetentionPolicy from java.lang.annotation. I make it RUNTIME and Documented, as scope annotations usually are. As a nested member of an interface it is implicitly public and static, so ManageModule can refer to it as ManageComponent.ManageScope. The header comment has to change, because "with no scope" becomes false. The comment on the business-data plus methods stays accurate: each call still builds a fresh child, and the children's ActivityScope bindings are still not shared between calls.

Adding the scope changes nothing at runtime by itself. With ManageModule as it is today, the store-then-terminal example above still runs the provider twice. Once a provider is marked with the new scope, it runs once for that mManageComponent, and both screens receive the same object. The application component's plus(ManageModule) signature, the seven plus signatures, and the generated implementation's shape all stay the same, so existing callers compile unchanged.

A test should build one ManageComponent from the application component, mark a trivial ManageModule binding with the scope, and inject it through two different children. The two results must be the same instance. A second ManageComponent must yield a different instance. The test should also check that an ActivityScope binding still differs between two plus calls with the same module type.

@@ -1,8 +1,10 @@
 /*
- * Dagger subcomponent with no scope, built from ManageModule, that parents seven child
+ * Dagger subcomponent scoped to ManageScope, built from ManageModule, that parents seven child
  * subcomponents, each picked by the module type passed to plus. Every child it returns can resolve
  * ManageModule's bindings as well as those of the components above ManageComponent, so a child
- * module only needs to supply what is specific to its own screen.
+ * module only needs to supply what is specific to its own screen. A ManageModule provider marked
+ * with ManageScope is built once per ManageComponent instance and then handed to every child that
+ * asks for it, instead of being rebuilt on each injection.
  */
 package cn.telveza.fujia.presentation.di.component.app.manage;
 
@@ -24,13 +26,32 @@
 
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * 管理
  */
+@ManageComponent.ManageScope
 @Subcomponent(
     modules = ManageModule.class
 )
 public interface ManageComponent {
+    /**
+     * Lifetime of one ManageComponent instance. Bindings in ManageModule that carry this
+     * annotation are created on first request and reused by every child built from the same
+     * instance, so objects that are costly to build are not rebuilt each time a manage screen is
+     * injected. It must stay distinct from ActivityScope, which the children already use.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ManageScope {
+    }
+
     /**
      * The store and terminal children live in their own packages; the four business-data children
      * below each inject exactly one activity under ActivityScope.
